Event rows respond only to taps. A long press on a row's content or selection overlay does nothing special, so the list cannot offer the usual "long-press to start selecting" gesture. Holders should accept a long-press handler on the same views that take taps, except the delete button. The handler should read the item from the tag, the same way the tap handler does.

Today the holder has one interaction hook. `setOnClickListener` passes a single `View.OnClickListener` to the content, the delete button and the selection overlay, skipping any that the layout lacks. `setData` tags those same views with the item, so the listener can tell which row was touched. There is no matching hook for long presses. Android lets a long press fall through to a click when nothing handles it: pressing and holding the content with only a click listener set ends with the click firing on release. So the adapter cannot tell "open this event" from "start selecting with this event". The adapter already drives an edit mode through `setSelectedVisible` and `setSelectedState`, but the only way into it probably has to come from outside the row.

I want a public method, beside `setOnClickListener`, that takes a `View.OnLongClickListener` and installs it on the content and on the selection overlay. I leave out the delete button on purpose. It sits behind the swipe and is a single-purpose action, so a long press there should stay a plain press. The overlay is included because in edit mode it covers the content and would otherwise swallow the gesture. Each view gets its own private helper with a null check, matching how `setContentOnClickListener` and `setSelectedOnClickListener` are split. The gesture could go on `itemView` instead, but `itemView` wraps the swipe layout and the delete button too, and taps are not wired there either. Using the same views as the tap path keeps the tags consistent. `setData` already tags both content and overlay, so the handler can read the item with `getTag()` just as the click handler does.

Edge cases: the order of `resetContentViews` matters. `content` is only assigned by a subclass override during construction, so the method has to be called after construction, which is when the adapter wires listeners anyway. For a base holder whose `content` stays null, only the overlay gets the listener. Passing null clears the listener on both views. The category holder overrides `setOnClickListener` but not this new method, so it inherits the base wiring. The method is purely additive: existing calls to `setOnClickListener`, `setData`, `setSwipeData` and the selection setters behave exactly as now. The header comment describing the wiring needs one more sentence so it stays true.

For example, take a video row with a click listener from the adapter. Holding the content for a second today ends with `onClick` firing on release, which opens the video. After the change, with a long-click listener that returns true, the same hold calls `onLongClick` with the content view. `getTag()` on that view returns the bound item, and no click follows. A short tap still reaches `onClick` as before.

A test should check three things: after the call, both content and overlay report `isLongClickable()` and invoke the listener on `performLongClick()`; the delete button does not; and a holder with a null `content` does not throw.

@@ -4,7 +4,9 @@
  * hides both content layouts. Subclasses override resetContentViews to pick one layout, store it
  * in content and show it. After that, setOnClickListener wires one listener to the content, delete
  * button and selection overlay, and setData tags the same views with the item, so the listener can
- * read the item from whichever view was clicked. Each step skips views the layout lacks.
+ * read the item from whichever view was clicked. setOnLongClickListener does the same for long
+ * presses on the content and selection overlay only; the delete button keeps plain clicks. Each
+ * step skips views the layout lacks.
  */
 package com.teltavio.lollipop.adapter.viewholder;
 
@@ -57,6 +59,27 @@
     private void setSelectedOnClickListener(View.OnClickListener listener) {
         if (selectedLayout != null) {
             selectedLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Wires a long-press listener to the content and the selection overlay, which setData tags
+     * with the item. The delete button is left alone so a long press there stays a plain press.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        setContentOnLongClickListener(listener);
+        setSelectedOnLongClickListener(listener);
+    }
+
+    private void setContentOnLongClickListener(View.OnLongClickListener listener) {
+        if (content != null) {
+            content.setOnLongClickListener(listener);
+        }
+    }
+
+    private void setSelectedOnLongClickListener(View.OnLongClickListener listener) {
+        if (selectedLayout != null) {
+            selectedLayout.setOnLongClickListener(listener);
         }
     }
 
